The toolbar offers one tappable image, the navigation icon. A screen that also needs an action such as share or settings has to lay its own button over the toolbar and repeat the inset handling. Let a screen show one optional action button at the edge opposite the navigation icon, with its own image, tint, size, padding, spoken label and click handler, set from code. Toolbars that do not use it should look as they do today. Both icons should stay centred in the toolbar's row, even when the navigation icon changes sides after insets arrive.

The toolbar builds its children itself and exposes each one except the spacer through properties whose setters write into the child. For clicks there is only setNavigationIconClickListener, which covers the navigation icon. A screen that wants a second action therefore has to place its own view on top of the toolbar. It then has to work out the same vertical position that attachWindowInsets works out for the navigation icon, status bar inset included.

That position is the reason why the button belongs inside ToolbarView. attachWindowInsets computes a childHeight and centres the navigation icon with (childHeight - iconView.layoutParams.height) / 2. An outside button would have to copy that arithmetic and run it at the same moment. A child placed below the spacer gets the inset offset for free and only needs the centring margin.

I follow the pattern that the class already has: a property per aspect, a child view built by a create function, and a setter that pushes the value into the view. The new properties are actionIcon, actionIconColor, actionIconSize, actionIconPadding and actionDescription, plus setActionIconClickListener. I considered making only the child view public and letting screens configure it directly. That would leave visibility, size and margin to each caller, and those are exactly the parts that are easy to get wrong.

The button is optional, so actionIcon defaults to NONE and the view starts as GONE. Setting an image makes it visible, and setting NONE again hides it. Existing callers construct the toolbar with ToolbarView(context, null) and then call setNavigationIconClickListener. Neither call changes, and such a toolbar gets an extra child that takes no space and draws nothing.

The edge depends on iconGravity. When the navigation icon is at END, the button goes to START. In every other case, CENTER included, it goes to END. The iconGravity setter therefore has to reposition the button as well, or a later change of side would put both icons on top of each other. I use the same left and right margin dimensions as that setter, so a button at END sits where a navigation icon of the same size would sit at END.

The iconGravity setter also has a weakness that the second icon would make obvious. It rebuilds the params with a topMargin of (titleHeight - iconSize) / 2, and its own comment says that this replaces the margin set by attachWindowInsets. If the toolbar's height differs from titleHeight, the icon jumps away from the centre when its gravity changes after insets have arrived.

Take a titleHeight of 56, an iconSize of 24 and a toolbar whose height is 100 px. When insets arrive, attachWindowInsets gives the icon a topMargin of (100 - 24) / 2, which is 38. If a screen then sets iconGravity to END, the present setter computes (56 - 24) / 2 and the margin drops to 16. With the new code the setter computes (100 - 24) / 2 and keeps 38. An action button of size 24 also gets 38, so the two icons line up.

To get there I add a private rowHeight that returns baseHeight when it is positive and titleHeight otherwise. baseHeight is the toolbar height that the first attachWindowInsets call caches. Before that call it is null, so rowHeight is titleHeight and the setter gives the same 16 as today. For WRAP_CONTENT or MATCH_PARENT the cached value is negative, so rowHeight again falls back to titleHeight. I prefer a computed getter to a second stored height, because a stored copy could drift from baseHeight.

The button's params all come from one function, createActionParams. The create function, the actionIconSize setter, the iconGravity setter and attachWindowInsets all use it. Rebuilding the params and assigning them also makes the view request a new layout, so a size change after the first layout takes effect. A size of 40 in the 100 px toolbar gives a margin of 30, whether the size is set before or after insets arrive.

In attachWindowInsets the button is placed inside the branch for a positive childHeight, next to the navigation icon. By then baseHeight holds childHeight, so rowHeight agrees with the value that the branch uses for the icon. In the other case the margin from construction already rests on titleHeight, and nothing needs to move.

For the tint I deliberately do not copy iconColor, which treats white as a value that leaves the tint alone. White is an ordinary choice for an icon on a dark toolbar. actionIconColor is nullable instead: null shows the image in its own colours, and any Int is applied as a tint. Setting it back to null clears the tint.

An image button without text needs a label for screen readers, so actionDescription goes to contentDescription. The click listener may be null, so that a screen can withdraw the action. setOnClickListener marks a view as clickable even when it receives null, so I set isClickable from the listener afterwards. Otherwise a button without an action would still swallow touches.

I leave XML attributes out. They would need new entries in the styleable resource, which lives elsewhere, and the feature is complete without them. The class comment has to say so, because it now claims that the constructor fills all these properties from attributes. The view is created before the divider, so the divider is still drawn last. A long title probably can run underneath the button, as it probably can with the navigation icon today, and I keep title wrapping out of this work.

A test should pin down a few things. A fresh toolbar has a GONE button, setting actionIcon shows it, and setting NONE hides it again. With a 100 px toolbar and 24 px icons, both top margins are 38 after insets, and they remain 38 after iconGravity becomes END, while the button then aligns to START. A second attachWindowInsets call leaves the margins unchanged. White as actionIconColor produces a tint, null removes it, and a null click listener leaves the button not clickable.

@@ -1,11 +1,12 @@
 /*
- * Builds a toolbar from five children: a zero-height spacer, a navigation icon, a centered title,
- * a title image and a bottom divider, with the first four placed below the spacer. Public
- * properties mirror each child's look, and their setters push changes straight into that child.
- * The constructor fills these properties from XML attributes. Once attached to a window, the
- * toolbar reads the top inset, stretches the spacer to it and adds the same amount to its own
- * height. It also resizes the title, the icon's margin and the title image to match its original
- * height.
+ * Builds a toolbar from six children: a zero-height spacer, a navigation icon, a centered title,
+ * a title image, an optional action button and a bottom divider. The icon, the title, the title
+ * image and the action button are placed below the spacer. Public properties mirror each child's
+ * look, and their setters push changes straight into that child. The constructor fills these
+ * properties from XML attributes, except those of the action button, which are set from code.
+ * Once attached to a window, the toolbar reads the top inset, stretches the spacer to it and adds
+ * the same amount to its own height. It also resizes the title, the margins of both icons and the
+ * title image to match its original height.
  */
 package life.enerjoy.justfit.view
 
@@ -63,8 +64,8 @@
             }
         }
     /**
-     * Rebuilds the icon's params from scratch, so a margin set earlier by attachWindowInsets is
-     * replaced by one based on titleHeight; titleHeight 56 and iconSize 24 give a topMargin of 16.
+     * Rebuilds the icon's params from scratch, with the icon centered in rowHeight; rowHeight 56
+     * and iconSize 24 give a topMargin of 16. The action button moves to the opposite edge.
      */
     var iconGravity: Int = Gravity.START
         set(value) {
@@ -72,7 +73,7 @@
 
             val lp = LayoutParams(iconSize, iconSize)
             lp.addRule(BELOW, 2131362825)
-            lp.topMargin = (titleHeight - iconSize) / 2
+            lp.topMargin = (rowHeight - iconSize) / 2
             lp.leftMargin = getViewDimensionPixelSize(2131166039)
             lp.rightMargin = getViewDimensionPixelSize(2131166040)
             // CENTER centers the icon in the parent, END aligns its end with the spacer's end, and
@@ -83,6 +84,8 @@
                 else -> lp.addRule(ALIGN_START, 2131362825)
             }
             iconView.layoutParams = lp
+            // The button's edge depends on iconGravity, so its params are rebuilt as well.
+            actionView.layoutParams = createActionParams()
         }
     /**
      * Changes only width and height; the top margin stays based on the old size until iconGravity
@@ -98,6 +101,46 @@
         set(value) {
             field = value
             iconView.setPadding(value, value, value, value)
+        }
+    /**
+     * Image of the action button, which sits at the edge opposite the navigation icon. NONE, the
+     * default, keeps the button out of the layout.
+     */
+    var actionIcon: Int = NONE
+        set(value) {
+            field = value
+            actionView.setImageResource(value)
+            actionView.visibility = if (value == NONE) View.GONE else View.VISIBLE
+        }
+    /**
+     * Null, the default, shows the image in its own colors. Unlike iconColor, every color is
+     * applied as a tint, white included.
+     */
+    var actionIconColor: Int? = null
+        set(value) {
+            field = value
+            actionView.imageTintList = value?.let { ColorStateList.valueOf(it) }
+        }
+    /**
+     * Rebuilds the button's params, so the button stays vertically centered at any size.
+     */
+    var actionIconSize: Int = getViewDimensionPixelSize(2131166041)
+        set(value) {
+            field = value
+            actionView.layoutParams = createActionParams()
+        }
+    var actionIconPadding: Int = getViewDimensionPixelSize(2131166040)
+        set(value) {
+            field = value
+            actionView.setPadding(value, value, value, value)
+        }
+    /**
+     * Label that screen readers speak for the action button, which has no text of its own.
+     */
+    var actionDescription: CharSequence? = null
+        set(value) {
+            field = value
+            actionView.contentDescription = value
         }
     var titleText: String? = "Title"
         set(value) {
@@ -139,6 +182,8 @@
     val iconView: AppCompatImageView = createIconView()
     val titleView: AppCompatTextView = createTitleView()
     private val titleIconView: AppCompatImageView = createTitleIconView()
+    // Created before the divider, so that the divider is still drawn last
+    private val actionView: AppCompatImageView = createActionView()
     private val lineView: View = createLineView()
 
     /**
@@ -221,6 +266,43 @@
             setImageResource(titleIcon)
         }.also { addView(it) }
 
+    /**
+     * Height of the row below the spacer, in which both icons are centered. It is the height
+     * cached by attachWindowInsets, or titleHeight while nothing is cached or the cached value is
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private val rowHeight: Int
+        get() = baseHeight?.takeIf { it > 0 } ?: titleHeight
+
+    /**
+     * Starts hidden, because actionIcon is NONE until a screen sets it.
+     */
+    private fun createActionView() =
+        AppCompatImageView(context, null).apply {
+            layoutParams = createActionParams()
+            setPadding(actionIconPadding, actionIconPadding, actionIconPadding, actionIconPadding)
+            visibility = View.GONE
+        }.also { addView(it) }
+
+    /**
+     * Uses the same side margins as iconGravity, so a button at the end edge sits where a
+     * navigation icon of the same size would sit with Gravity.END.
+     */
+    private fun createActionParams(): LayoutParams {
+        val lp = LayoutParams(actionIconSize, actionIconSize)
+        lp.addRule(BELOW, 2131362825)
+        lp.topMargin = (rowHeight - actionIconSize) / 2
+        lp.leftMargin = getViewDimensionPixelSize(2131166039)
+        lp.rightMargin = getViewDimensionPixelSize(2131166040)
+        // Only a navigation icon at the end edge pushes the button to the start edge.
+        if (iconGravity == Gravity.END) {
+            lp.addRule(ALIGN_START, 2131362825)
+        } else {
+            lp.addRule(ALIGN_END, 2131362825)
+        }
+        return lp
+    }
+
     private fun createLineView() = View(context).apply {
         id = 2131362824
         // 0.8 dp is truncated to whole pixels, so at density 3 the line is 2 px and at density 1
@@ -260,6 +342,8 @@
                 iconParams.topMargin = (childHeight - iconView.layoutParams.height) / 2
                 iconView.layoutParams = iconParams
             }
+            // baseHeight is cached by now, so rowHeight equals childHeight here.
+            actionView.layoutParams = createActionParams()
             (titleIconView.layoutParams as LayoutParams).let { iconParams ->
                 iconParams.height = childHeight
                 titleIconView.layoutParams = iconParams
@@ -292,6 +376,15 @@
         iconView.setOnClickListener(listener)
     }
 
+    /**
+     * The button can only be tapped while actionIcon is set. Null withdraws the action.
+     */
+    fun setActionIconClickListener(listener: OnClickListener?) {
+        actionView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        actionView.isClickable = listener != null
+    }
+
     companion object {
         const val NONE = 0
     }
